A script can only be played forwards. Each batch is discarded once the runner moves past it, so a user who wants to look at an earlier batch again, or run the whole script again, has to create a new runner from the same JSON. Make it possible to go back one batch and to start over from the first one, with the batch starting fresh each time. The screenshot size should match what that batch had on the way forward, as far as the script defines it. Going back from the first batch should be an error. Forward playback must stay as it is.

The runner treats the script as a queue that it uses up. The init block fills pendingBatches from the "batches" array, and nextBatch takes the first entry with removeAt(0) and stores it in currentBatch. The previous value of currentBatch is overwritten at that moment, and the parsed JSON is only a local variable in init. After construction the runner therefore has nothing from which it could bring back an earlier batch.

Take a script with three batches: A with a resolution of 800 by 600, B without one, and C with 1024 by 768. Construction lands on A and leaves B and C pending. Two calls to nextBatch later, currentBatch is C and pendingBatches is empty. A third call throws from removeAt(0), and A and B can no longer be reached through this object.

The obvious alternative is to keep the DriverBatch objects in a list and move an index back and forth. I decide against it because a batch is not immutable: advanceStep moves its step index, and it probably also counts down its own runs. Going back to such an object would resume it half used, and resetting it from here would mean knowing all of its internal state. Building the batches again from the JSON avoids that problem, because a new DriverBatch is by definition in its starting state.

So the parsed JSON becomes the property scriptJson, and loadBatches clears pendingBatches and refills it with the same expression that init uses today. Init calls loadBatches and then nextBatch, so construction still reads the script string, the output flag and the batches in the same order. The cost is that the parsed JSON stays in memory as long as the runner does, which I accept because the alternative is to parse the text again on every rewind.

The runner also has to know where it is. I add batchIndex, which starts at -1 and goes up by one in nextBatch. The increment comes after removeAt(0), so a call that throws because no batches remain leaves the index pointing at the batch that is still current. With the index in place, previousBatch rewinds to batchIndex - 1 and restart rewinds to 0. On the first batch, previousBatch fails in check with "Already at the first batch" before anything is reloaded, and hasPreviousBatch lets a caller ask beforehand.

The resolution needs the most care. On the way forward, nextBatch queues a ScreenshotSizeCommand only if the batch has a resolution, so B simply runs at the 800 by 600 that A has set. If I went back from C to B and looked only at B, no command would be queued and B would run at 1024 by 768. The rewind therefore looks for the last batch up to and including the target that has a resolution, and applies that one. To share the code, I move the command setup out of nextBatch into applyResolution, which takes the batch as its parameter.

For the same script, previousBatch on C rebuilds all three batches, finds A as the source of the size, drops A from the queue and makes B current. The 800 by 600 command is queued, batchIndex is 1 and pendingBatches holds a new C. A following nextBatch returns C and queues 1024 by 768 again. Calling restart on C instead makes A current, with B and C pending, and queues 800 by 600.

One gap remains. If neither the target batch nor any batch before it has a resolution, the size to return to is whatever was set before the script began, and the runner does not know it. In that case nothing is queued and the present size stays, which a comment in rewindTo states. Callers also have to use the DriverBatch that is returned, since an object they kept from the first pass is no longer the current one. It still has to be checked that the DriverBatch constructor has no side effects, because it now runs again on every rewind.

A test should use the three-batch script. It should pin down that previousBatch on C gives a new B at its first step with a size of 800 by 600, that nextBatch then reaches C, and that restart walks through all three batches again. It should also check that previousBatch on the first batch throws IllegalStateException and leaves the pending batches untouched, and that a failed nextBatch at the end does not shift the target of a later previousBatch.

@@ -2,7 +2,8 @@
  * Parses JSON into a script string, an output-keeping flag and a queue of driver batches, then
  * steps through the current batch. The constructor takes the first batch, so currentBatch is set
  * before any method runs. advanceStep cycles the step index, and nextBatch swaps batches and
- * applies any batch resolution.
+ * applies any batch resolution. previousBatch and restart go back: they build the batches again
+ * from the JSON, so no step index or run count is left over from the first pass.
  */
 package configurator.scripts
 
@@ -15,13 +16,15 @@
     val script: String
     val keepOutputBetweenRuns: Boolean
     private lateinit var currentBatch: DriverBatch
+    // Position of currentBatch in the script, -1 until the first batch is taken
+    private var batchIndex = -1
+    private val scriptJson = JsonParser.parse(data)
 
     init {
-        val item = JsonParser.parse(data)
-        script = item.getString("script")!!
-        val keepOutputJson = item.get("keep_output_between_runs")
+        script = scriptJson.getString("script")!!
+        val keepOutputJson = scriptJson.get("keep_output_between_runs")
         keepOutputBetweenRuns = keepOutputJson != null && keepOutputJson.asString().toBoolean()
-        pendingBatches.addAll(item.firstChild("batches").elements().map { DriverBatch(it) })
+        loadBatches()
 
         // Move onto the first batch
         nextBatch()
@@ -54,7 +57,13 @@
         // This throws when no batches remain, including during construction with an empty batches
         // array.
         currentBatch = pendingBatches.removeAt(0)
-        currentBatch.resolution?.let {
+        batchIndex += 1
+        applyResolution(currentBatch)
+        return currentBatch
+    }
+
+    private fun applyResolution(batch: DriverBatch) {
+        batch.resolution?.let {
             val width = it.width
             val height = it.height
             // Built, the size command is queued (Command's constructor) and runs at the next frame
@@ -62,7 +71,37 @@
             ssSizeCommand.width = width
             ssSizeCommand.height = height
         }
+    }
+
+    fun hasPreviousBatch(): Boolean {
+        return batchIndex > 0
+    }
+
+    fun previousBatch(): DriverBatch {
+        check(hasPreviousBatch()) { "Already at the first batch" }
+        return rewindTo(batchIndex - 1)
+    }
+
+    fun restart(): DriverBatch {
+        return rewindTo(0)
+    }
+
+    private fun rewindTo(index: Int): DriverBatch {
+        loadBatches()
+        // On the way forward, a batch without a resolution runs at the size an earlier batch set,
+        // so the last resolution up to the target applies. If there is none, the size from before
+        // the script is not known here and the present size stays.
+        val sizeBatch = pendingBatches.take(index + 1).lastOrNull { it.resolution != null }
+        repeat(index) { pendingBatches.removeAt(0) }
+        currentBatch = pendingBatches.removeAt(0)
+        batchIndex = index
+        sizeBatch?.let { applyResolution(it) }
         return currentBatch
+    }
+
+    private fun loadBatches() {
+        pendingBatches.clear()
+        pendingBatches.addAll(scriptJson.firstChild("batches").elements().map { DriverBatch(it) })
     }
 
     fun advanceStep() {
